Once an interface URI has been recorded, its flow-control entry is kept forever. After three calls the count stays at 3 and every later call is treated as repeated, even once the interface has recovered. Callers need a way to reset an interface's record, for example after a successful response, and to read its current count, so recovery can start over from the first call.

Today recordCall is the only thing that touches the two static maps. It stores the current time in lastCallTimes and bumps callCounts through nextCount, which stops at 3. Entries are never removed. So once a URI has been seen, every later recordCall for it sets isRepeatedCall to true, and after the third call the stored count stays at 3 for the life of the process. The request code calls recordCall whenever needFlowControl says yes, but it has no way to tell the manager that an interface is healthy again. It also cannot ask how far along the count is without reaching into the public static map directly.

I want a synchronized method that removes both entries for a name, and a small method that reads the count. I prefer a targeted removal to clearing the whole maps: one interface recovering says nothing about the others, and the maps are keyed per URI. Making the removal synchronized on the same instance as recordCall matters. recordCall checks containsKey and then calls get and unboxes the value inside nextCount, where the comment relies on the value never being null. An unsynchronized remove between those two steps would make get return null, and unboxing it in the counter == 1 comparison would throw. With both methods holding the same lock, that comment stays true.

The reader returns 0 when a name is absent instead of null. That way callers compare plain ints and "never recorded" and "cleared" look the same. An empty or null name is handled the way recordCall handles it: the reset logs at debug level and returns, and the reader gives 0. I leave isRepeatedCall alone in the reset. Its comment says it reflects the most recent recordCall, and a reset is not a call. The next recordCall for the cleared name will set it to false on its own, because containsKey no longer finds the name. needFlowControl, nextCount and the existing caller lines keep their behaviour. The file's header comment describes what touches the maps, so it has to mention the reset and the reader.

Example: four recordCall("/a") calls store 1, 2, 3, 3, and getCallCount("/a") returns 3. Under the current code a fifth call leaves the count at 3 with isRepeatedCall true. With the new method, calling clearCall("/a") first makes getCallCount("/a") return 0. The fifth recordCall then stores 1, and isRepeatedCall is false. A name that was never recorded gives 0 from the reader, and clearing it is a harmless no-op on both maps.

A test should pin down several things. Clearing resets the saturated count so the sequence 1, 2, 3 starts again. It also removes the lastCallTimes entry and leaves other names untouched. Empty names are ignored by both methods. Because the maps are static, tests should clear the names they use so state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Records how often and when each interface URI has been called, and decides from a response
  * whether flow control applies. recordCall updates two static maps keyed by interface name, with
- * counts that stop at 3, and sets isRepeatedCall for the latest call. needFlowControl looks only
- * at the HTTP code and the error code.
+ * counts that stop at 3, and sets isRepeatedCall for the latest call. clearCall drops both entries
+ * for a name so its count starts again at 1, and getCallCount reads the stored count, or 0 when
+ * there is none. needFlowControl looks only at the HTTP code and the error code.
  */
 package com.huawei.hvi.ability.component.http.flowcontrol;
 
@@ -58,6 +59,37 @@
         }
     }
 
+    /**
+     * 清除接口的流控调用记录
+     *
+     * @param interfaceName String - HTTP请求URI
+     */
+    public synchronized void clearCall(String interfaceName) {
+        if (StringUtils.isEmpty(interfaceName)) {
+            Logger.logDebug("FlowControlManager", "clearCall, interfaceName is empty");
+            return;
+        }
+
+        Logger.logDebug("FlowControlManager", "clearCall, interfaceName:" + interfaceName);
+        lastCallTimes.remove(interfaceName);
+        callCounts.remove(interfaceName);
+    }
+
+    /**
+     * 获取接口当前的调用次数
+     *
+     * @param interfaceName String - HTTP请求URI
+     * @return 调用次数, 未记录时返回0
+     */
+    public synchronized int getCallCount(String interfaceName) {
+        if (StringUtils.isEmpty(interfaceName)) {
+            return 0;
+        }
+
+        Integer count = callCounts.get(interfaceName);
+        return count == null ? 0 : count;
+    }
+
     public final Integer nextCount(Integer counter) {
         // Counts saturate at 3: 1 becomes 2, and 2 or 3 becomes 3. So calls one to four for a name
         // store 1, 2, 3, 3. This is reached only for names already in callCounts, whose values
